A caller that wants both the cleaned output and an answer to "was anything dropped?" has to clean the same input twice. It calls `isValid` or `isValidBodyHtml`, which build a clean copy and throw it away, and then `clean`, which builds it again but discards the count. Users would like one cleaning pass that returns the clean document together with what was left out: how many items the copy dropped, whether the dirty head had content, and, for body HTML, whether parsing hit an error. The existing methods must keep their current results.

All three public entry points in `Cleaner` do the same core work. Each creates an empty shell document, runs `copySafeNodes` from a dirty body into the shell's body, and then keeps only half of what it gets. `clean` keeps the shell and ignores the `int` that `copySafeNodes` returns. `isValid` and `isValidBodyHtml` keep the int, compare it with zero and let the shell be collected. So a caller who wants to show a sanitized preview and also warn that something was stripped has to pay for two traversals and two copies of the whole body. That is the gap I want to close.

I want one pass that yields both halves, so I need a small value type for them. A nested public static class, `Cleaner.Report`, holds the clean `Document`, the discard count, a flag for a dirty head with content, and a flag for parse errors. It also has an `isValid()` that combines them with exactly the rule the existing boolean methods use. I keep it nested rather than in a new file because it belongs only to this class and describes only what this class's passes produce. The constructor is package-private, so only code in `org.jsoup.safety` can build one.

Another option the code suggests is to return just the count from a new `clean` overload and leave the head and parse-error checks to the caller. That would force callers to repeat the head check from `isValid` and would give them no way to learn about parse errors at all. The `ParseErrorList` is created inside `isValidBodyHtml` and never leaves it. Carrying both flags in the report keeps the validity rule in one place.

For whole documents I add `cleanWithReport(Document)`. It does what `clean` does today: it checks the document with `Validate.notNull`, builds a shell with the dirty base URI, and copies only when `body()` is non-null. In addition it keeps the count and records whether the dirty head has child nodes. `clean` then becomes a one-line delegate that returns `report.document()`. Its result is unchanged, and the null-body case still yields an empty shell. For the head check I guard against `head()` returning null, so `clean` cannot start throwing on a document that lacks a head, where before it never looked at the head.

I deliberately leave `isValid(Document)` with its own body and do not route it through the report. It passes `body()` to `copySafeNodes` without a null check and calls `head().childNodes()` directly. Rerouting it would quietly turn today's failure on a headless or bodiless document into a `false` or `true` answer. That is a behaviour change nobody asked for. I only add a sentence to its Javadoc pointing to `cleanWithReport`. For any document that has a body and a head, `report.isValid()` gives the same answer as `isValid`.

For fragments I add `cleanBodyHtmlWithReport(String)`. It does exactly what `isValidBodyHtml` does now: it uses two empty-base-URI shells, a `ParseErrorList.tracking(1)`, `Parser.parseFragment` into the dirty body, and `insertChildren(0, nodes)`. It then returns a report with the count, `headDropped` false and `parseErrors` set to `!errorList.isEmpty()`. `isValidBodyHtml` becomes `cleanBodyHtmlWithReport(bodyHtml).isValid()`. Since `headDropped` is always false on this path, that expression reduces to `numDiscarded == 0 && errorList.isEmpty()`, which is the expression it returns today. Tracking only one error is still enough, because the report exposes a flag and not the list.

Take a whitelist that allows `b` and a dirty document whose head is empty and whose body is `<b>ok</b>`. Today `clean` returns a shell whose body holds `<b>ok</b>`, and `isValid` returns true after a second copy. With the new method, one call returns a report whose `document()` body holds `<b>ok</b>`, with `discardedCount()` 0, `headDropped()` false and `isValid()` true. Now give the same document a `<title>` in its head. `isValid` returns false today even though nothing in the body was dropped. The report says `discardedCount()` 0 and `headDropped()` true, so the caller can tell why it is not valid. The output of `clean` is identical in both cases.

For a body fragment containing an element the whitelist rejects, today `isValidBodyHtml` returns false and the caller has nothing else. The report gives a positive `discardedCount()`, which is the same number `isValidBodyHtml` compares with zero, along with the cleaned fragment in `document().body()`. I don't claim in the Javadoc what exactly that count includes. That depends on how the visitor counts, so the doc only says it is the number of items the copy dropped.

Besides the new method bodies and the nested class, the class Javadoc needs a sentence naming the two report methods and `Report`. Its list of members that jsoup's own `Jsoup.clean` and `Jsoup.isValid` call stays true, because those signatures do not change. `CleaningVisitor` still builds through `createSafeElement` and reads `cleaner.whitelist`, and neither changes. No new imports are needed: `Document`, `Node`, `List`, `ParseErrorList` and `Parser` are all already imported.

A test should check a few things. `clean` and `cleanWithReport(...).document()` should produce the same body HTML for several dirty documents, including one whose `body()` is null. `report.isValid()` should match `isValid` when the document has content only in the head, when nothing is dropped, and when something is dropped. `isValidBodyHtml` should match `cleanBodyHtmlWithReport(...).isValid()`, and `hadParseErrors()` should be true for a fragment that makes the parser record an error. A null document passed to `cleanWithReport` should still fail validation as `clean` does.

@@ -19,6 +19,10 @@
  * class of the same name, so it keeps the members jsoup's own {@code Jsoup.clean} and
  * {@code Jsoup.isValid} call: the constructor, {@link #clean(Document)},
  * {@link #isValid(Document)} and {@link #isValidBodyHtml(String)}.
+ * <p>
+ * Callers that want both the clean output and whether anything was dropped can use
+ * {@link #cleanWithReport(Document)} or {@link #cleanBodyHtmlWithReport(String)}, which give both
+ * from a single pass as a {@link Report}.
  */
 public class Cleaner {
     final Whitelist whitelist;
@@ -30,17 +34,29 @@
 
     /** Returns a new document holding the safe part of the dirty document's body. */
     public Document clean(Document dirtyDocument) {
+        return cleanWithReport(dirtyDocument).document();
+    }
+
+    /**
+     * Cleans the dirty document like {@link #clean(Document)}, and also reports how many items the
+     * copy dropped from the body and whether the dirty head had content.
+     */
+    public Report cleanWithReport(Document dirtyDocument) {
         Validate.notNull(dirtyDocument);
         Document clean = Document.createShell(dirtyDocument.baseUri());
+        int numDiscarded = 0;
         if (dirtyDocument.body() != null) {
-            copySafeNodes(dirtyDocument.body(), clean.body());
+            numDiscarded = copySafeNodes(dirtyDocument.body(), clean.body());
         }
-        return clean;
+        boolean headDropped = dirtyDocument.head() != null
+                && !dirtyDocument.head().childNodes().isEmpty();
+        return new Report(clean, numDiscarded, headDropped, false);
     }
 
     /**
      * Whether cleaning would leave the document as it is: nothing in the body is dropped and the
-     * head is empty.
+     * head is empty. Use {@link #cleanWithReport(Document)} when the clean output is wanted too,
+     * rather than cleaning twice.
      */
     public boolean isValid(Document dirtyDocument) {
         Validate.notNull(dirtyDocument);
@@ -53,13 +69,21 @@
      * Whether the body HTML parses without errors and cleaning would drop nothing from it.
      */
     public boolean isValidBodyHtml(String bodyHtml) {
+        return cleanBodyHtmlWithReport(bodyHtml).isValid();
+    }
+
+    /**
+     * Parses the body HTML as a fragment and cleans it as {@link #isValidBodyHtml(String)} does,
+     * returning the clean document, how many items were dropped and whether parsing hit an error.
+     */
+    public Report cleanBodyHtmlWithReport(String bodyHtml) {
         Document clean = Document.createShell("");
         Document dirty = Document.createShell("");
         ParseErrorList errorList = ParseErrorList.tracking(1);
         List<Node> nodes = Parser.parseFragment(bodyHtml, dirty.body(), "", errorList);
         dirty.body().insertChildren(0, nodes);
         int numDiscarded = copySafeNodes(dirty.body(), clean.body());
-        return numDiscarded == 0 && errorList.isEmpty();
+        return new Report(clean, numDiscarded, false, !errorList.isEmpty());
     }
 
     /** Copies the safe nodes under source into destination; returns how many were dropped. */
@@ -90,4 +114,44 @@
 
         return new ElementMeta(dest, numDiscarded);
     }
+
+    /** What one cleaning pass produced: the clean document and what it left out. */
+    public static final class Report {
+        private final Document document;
+        private final int discardedCount;
+        private final boolean headDropped;
+        private final boolean parseErrors;
+
+        Report(Document document, int discardedCount, boolean headDropped, boolean parseErrors) {
+            this.document = document;
+            this.discardedCount = discardedCount;
+            this.headDropped = headDropped;
+            this.parseErrors = parseErrors;
+        }
+
+        /** The new, clean document. */
+        public Document document() {
+            return document;
+        }
+
+        /** How many items the copy dropped from the dirty body. */
+        public int discardedCount() {
+            return discardedCount;
+        }
+
+        /** Whether the dirty document's head had content, which cleaning always drops. */
+        public boolean headDropped() {
+            return headDropped;
+        }
+
+        /** Whether parsing the body HTML recorded an error; always false for a whole document. */
+        public boolean hadParseErrors() {
+            return parseErrors;
+        }
+
+        /** Whether cleaning left the input as it was: nothing dropped, no head, no parse error. */
+        public boolean isValid() {
+            return discardedCount == 0 && !headDropped && !parseErrors;
+        }
+    }
 }
